When a channel fills up, writers always throw away the new element. Some consumers care more about the latest data than the oldest, and some cannot afford to lose anything and would rather have writers wait. There is also no way to find out how many messages a channel has dropped, because a drop still reports success. Also, under concurrent writers a write can still block on a full queue, even though the channel promises not to wait. Make the full-queue behaviour choosable per channel and keep a count of dropped elements. The current drop-new behaviour stays the default.

Today writeData has exactly one answer to a full queue. It checks isFull. If there is room it calls queue.put(data) and returns true. If there is none it logs a warning that the message was discarded and still returns true. Only an InterruptedException produces false. A caller therefore cannot tell a stored element from a discarded one, and nothing in the channel remembers that a drop happened, apart from a warn line in the log.

The single policy is the real gap. This class exists to buffer elements between producers and consumers. How a bounded buffer behaves at capacity is the main decision such a class makes, and here it is hard-wired. A channel that carries status snapshots would rather lose the stale head than the fresh tail. A channel that carries work items would rather make the producer wait than lose anything. Both are natural uses of a fixed-capacity ArrayBlockingQueue, and neither is reachable without subclassing or wrapping the channel.

There is also a defect inside the current policy, and the comment above the check already admits it. isFull and put are two separate steps. Take a queue with one free slot and two writers. Both can see isFull return false, both call put, one takes the slot, and the other blocks inside put until a reader frees space. So a writer that was promised "drop instead of wait" can end up waiting, possibly for a long time if readers are slow. This contradicts the header comment, which says writers drop the element instead of waiting.

I plan to give the channel an overflow policy with three values: DROP_NEWEST, DROP_OLDEST and BLOCK. It will be a public nested enum, because users have to name it when they configure a channel. The policy lives in a volatile field that defaults to DROP_NEWEST. It can be set through a new three-argument constructor and changed later with a setter, and a getter reports the current policy. Passing null to either one falls back to DROP_NEWEST. Throwing would be an option, but nothing else in this class throws for bad input, so a quiet default fits better. An AtomicLong counts every discarded element, and getDroppedCount exposes that count. The count only ever grows, from the channel's creation on. Elements removed by removeAllData are deliberately not counted, since they are cleared on purpose rather than lost to overflow.

writeData becomes a switch on the policy. The null-element shortcut at the top stays exactly as it is. For DROP_NEWEST, the default, I replace the isFull-then-put pair with a single queue.offer(data). offer either inserts at once or returns false, so the race described above disappears: a writer under this policy can no longer block. When offer returns false, the counter goes up, the same warning text as today is logged through logData, and the method still returns true. Keeping true is intentional. ChannelFactory builds channels with the one-argument constructor, and existing callers expect success on a drop, so turning drops into false would be a visible change that this work does not ask for. The counter is the new, opt-in way to observe drops.

For DROP_OLDEST the write loops while offer fails, polling the head on each pass. Every element it actually removes is counted and logged with its own text, prefixed by a message saying the oldest message was discarded. It has to be a loop and not a single poll followed by put. Between the poll and the insert, another writer can take the freed slot, and a plain put would then block, which is exactly the kind of hidden wait I want to remove. poll can also return null if a reader emptied the queue in the meantime. In that case nothing is counted, and the next offer will almost certainly succeed.

For BLOCK the write simply calls queue.put(data). That waits for space, and the existing catch of InterruptedException still logs the failure and returns false. Only this branch can throw InterruptedException now, and that is enough for the catch clause to stay legal. Every case returns, and the switch has a default, so nothing falls through past the switch to the end of the method.

A concrete case makes the difference clear. Take a channel built with capacity 2 that already holds "a" and "b", and a writer sending "c". Under the present code, isFull is true, the warning names "c", and the result is true with the queue still [a, b]. Under the new code with the default policy, offer fails, the same warning is logged, the result is true, the queue is [a, b], and getDroppedCount now reports 1. With DROP_OLDEST, "a" is polled and counted, the warning names "a", the next offer succeeds, the queue is [b, c], and the result is true. With BLOCK, the call does not return until a reader takes an element, and then the queue holds "c" behind whatever remained.

The two-writer race gives a second example. The queue has capacity 1, it is empty, and two threads write "x" and "y" together. Today both can pass isFull, and the loser blocks in put until a reader arrives. Under the new default, one offer succeeds and the other fails, so the loser returns true immediately, its element is dropped, and the count becomes 1.

I am leaving isWritable alone. It still reports whether a slot is free right now, which is honest under every policy. Reinterpreting it as "would a write succeed eventually" would change what existing callers see. readData, readData(timeout), readAllData and the iterator are untouched, because the policy only concerns the write side.

The header comment has to change. It currently states flatly that writers drop the element instead of waiting, and that is no longer true once BLOCK exists. The new text will say that the default drops the new element without waiting, that the policy can instead evict the oldest element or wait for space, and that drops are counted. The writeData Javadoc likewise moves from "discards when full" to "handles a full queue according to the overflow policy, discarding new messages by default". The inline comment about the check-then-put race goes away along with the race. The new constructor reuses the two-argument one, so the note that maxlength must be at least 1 still covers it.

Compatibility looks fine. The one- and two-argument constructors keep their signatures, and both still produce drop-newest channels. new NativeChannel<Object>(url) in ChannelFactory compiles unchanged and behaves as before, except that it can no longer block in the race case. All new members are additions. The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import.

A test should pin down several things. Filling a capacity-2 channel and writing a third element under each drop policy should give the resulting queue contents and a dropped count of exactly 1. Under DROP_OLDEST, head eviction should preserve FIFO order for the survivors. Under BLOCK, a writer thread should stay parked until a reader calls readData, and interrupting it should make writeData return false. Passing null to the setter should restore DROP_NEWEST. removeAllData should leave the dropped count unchanged. A stress case with many writers on a tiny queue under DROP_NEWEST should show that no writer thread ever blocks, and that elements stored plus elements counted as dropped equals elements written.

@@ -1,7 +1,9 @@
 /*
- * Buffers elements in memory in a fixed-capacity ArrayBlockingQueue, 50000 by default. Writers
- * drop the element when the queue is full instead of waiting. readData blocks until an element
- * arrives, readData(timeout) waits a bounded time, and readAllData drains everything at once.
+ * Buffers elements in memory in a fixed-capacity ArrayBlockingQueue, 50000 by default. When the
+ * queue is full, writers follow the channel's overflow policy: by default the new element is
+ * dropped without waiting; the policy can instead evict the oldest element or wait for space.
+ * Dropped elements are counted. readData blocks until an element arrives, readData(timeout)
+ * waits a bounded time, and readAllData drains everything at once.
  * Logged payloads are cut to 300 characters.
  */
 package com.welrarix.gframe.common.channel.local;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +28,23 @@
  * </p>
  */
 public class NativeChannel<E> extends DataChannel<E> {
+    /**
+     * <p>
+     * Description: 通道已满时的处理策略
+     * </p>
+     */
+    public enum OverflowPolicy {
+        /** Discard the element being written; the writer never waits. */
+        DROP_NEWEST,
+        /** Evict elements from the head until the new element fits. */
+        DROP_OLDEST,
+        /** Wait until space is free; only interruption makes the write fail. */
+        BLOCK
+    }
+
 	private final BlockingQueue<E> queue;// 阻塞对列
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;// 溢出策略
+    private final AtomicLong droppedCount = new AtomicLong();// 丢弃计数
     private static int MAX_LENGTH = 50000;// 队列默认最大长度
     private static Log log = LogFactory.getFactory().getInstance(
             NativeChannel.class);
@@ -41,6 +60,14 @@
     public NativeChannel(String channelName, int maxlength) {
         super(channelName);
         queue = new ArrayBlockingQueue<E>(maxlength);
+    }
+
+    /**
+     * maxlength must be at least 1; a null policy falls back to DROP_NEWEST.
+     */
+    public NativeChannel(String channelName, int maxlength, OverflowPolicy policy) {
+        this(channelName, maxlength);
+        this.overflowPolicy = (policy == null) ? OverflowPolicy.DROP_NEWEST : policy;
     }
 
     @Override
@@ -69,7 +96,7 @@
     }
 
     /**
-     * 写入数据，通道已满时丢弃消息
+     * 写入数据，通道已满时按溢出策略处理（默认丢弃新消息）
      * @param data
      * @return boolean 被中断时返回false
      */
@@ -80,12 +107,29 @@
         	if(data == null){
         		return true;
         	}
-            // The full check and the put are separate steps, so with concurrent writers put can
-            // still wait if another writer takes the last slot in between.
-            if (!this.isFull()) {// 最大限制
+            switch (this.overflowPolicy) {
+            case BLOCK:
+                // Waits until a slot frees up; only interruption ends the wait early.
                 queue.put(data);
                 return true;
-            } else {
+            case DROP_OLDEST:
+                // Evicts from the head until the new element fits; another writer may refill the
+                // freed slot, so the loop retries instead of assuming one eviction is enough.
+                while (!queue.offer(data)) {
+                    E oldest = queue.poll();
+                    if (oldest != null) {
+                        droppedCount.incrementAndGet();
+                        log.warn("通道[" + this.getName() + "]上限，最早的消息被丢弃["
+                                + logData(oldest.toString()) + "]");
+                    }
+                }
+                return true;
+            default:
+                // offer never waits, so concurrent writers cannot end up blocked on a full queue.
+                if (queue.offer(data)) {
+                    return true;
+                }
+                droppedCount.incrementAndGet();
                 log.warn("通道[" + this.getName() + "]上限，消息被丢弃["
                         + logData(data.toString()) + "]");
                 // A dropped message still returns true; only interruption returns false.
@@ -104,6 +148,31 @@
         return queue.iterator();
     }
 
+    /**
+     * <p>
+     * Description: 当前的溢出策略
+     * </p>
+     * @return OverflowPolicy
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Applies to writes that start after the call; null restores DROP_NEWEST.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        this.overflowPolicy = (policy == null) ? OverflowPolicy.DROP_NEWEST : policy;
+    }
+
+    /**
+     * Number of elements discarded because the queue was full, under either drop policy, since
+     * the channel was created. Elements cleared by removeAllData are not counted.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public boolean isReadable() {
         return true;
